On the re-submit form for student verification, the faculty and major rows should ask the user to pick a school first whenever no school is selected. Today that only works if loading the earlier details failed. When loading succeeds but the earlier record has no school, the school row stays empty. Even so, the faculty and major pickers open against whatever school value came back, or the page crashes while reading it. The stored school, faculty and major selections should always match what the form displays. The form should also refuse to submit when a displayed selection has no value behind it.

The page keeps its form state in two places. One is the row texts on the binding, which checkCanSave reads. The other is a set of string fields, which commitAuthentication sends and which gate the pickers: currentSchoolId, currentFacultyName, currentFacultyId and gbMajorId. The comment on setInfo says it plainly. The rows are overwritten only when the server value is non-empty, but the state fields are assigned every time.

That asymmetry is the problem. setInfo runs currentSchoolId = String.valueOf(data.getSchool_id()) unconditionally. It only shows the school name when getSchool_name() is non-empty. The faculty and major click handlers treat currentSchoolId == null as "no school chosen". After a successful getInfo, the field is never null, whatever the record contained.

Take a record with an empty school_name. If the id getter yields 0, currentSchoolId becomes "0". The school row stays blank, yet tapping the faculty row runs selectFaculty.launch(Integer.parseInt("0")). That opens the faculty picker for a school the user never sees. If the getter is boxed and returns null, String.valueOf gives the four-character string "null". Integer.parseInt("null") then throws a NumberFormatException inside the click handler, and the app crashes. The exact type is probably one of these two, and either outcome is wrong. The user should get the "请先选择所属学校" toast, as they do when getInfo fails.

The faculty and major fields have the same shape. currentFacultyName = String.valueOf(data.getFaculty_name()) turns a null name into "null". The ids are copied even when their rows stay empty. In practice the row-text validation usually forces a new pick, because an empty row blocks submission and the picker overwrites the field. But the form still holds values it does not display. Anything that relies on those fields before a pick sees stale or fake data.

The fix follows the rule the comment already states for the rows: a state field is filled from the server only when its row is. The school id is assigned inside the block that shows the school name. The faculty name and id are assigned inside the faculty-name block, using the non-empty name itself rather than a stringified null. gbMajorId is assigned inside the major-name block. When a name is missing, its field stays null. For the school, that is exactly what the existing picker gate expects. sex keeps its current handling, because its row is always set, either from the code or from the fallback to 男.

I considered changing the two picker gates to check the school row text instead of currentSchoolId. That would stop the wrong picker from opening. But it would leave the fields out of step with the rows, and it would duplicate the rule at every place that reads them. Fixing setInfo at the source keeps a single meaning for "no school selected": currentSchoolId is null. The gates, onSelectSchool and the field comment already assume that meaning.

The second part is validation. checkCanSave currently looks only at row text. Its comment says so, and onSelectSchool's comment notes that the cleared ids are empty strings and validation relies on the cleared row text instead. commitAuthentication, though, sends the stored fields. After success it runs Integer.parseInt(currentSchoolId) for the key-value store. So I want the check to cover what is actually sent. The school step will fail if either the school row or currentSchoolId is empty. The faculty step checks currentFacultyId the same way, and the major step checks gbMajorId. I keep the same toasts and the same order, so the user sees nothing new. It also means a null or empty school id can never reach that parseInt after a successful commit.

I use TextUtils.isEmpty for the fields because it treats null and "" alike. After this fix, null means "never filled from the server" and "" means "cleared by a school change". Both are "not chosen". A faculty or major id that the server returns as a non-empty but meaningless string is outside what this check can judge. I do not claim the check covers it.

Edge cases. If getInfo fails, everything stays null and the rows stay empty, as before. If the record has a school but no faculty, the school id is kept and the faculty picker opens for that school. The faculty fields stay null until the user picks one, and onSelectFaculty sets both name and id. If the record has a faculty name but no school, the faculty row and fields are filled. Validation still stops at the school step, and picking a school clears faculty and major through onSelectSchool, which is unchanged. A full record behaves exactly as today: the same rows and the same values, except that the faculty name is now taken directly rather than through String.valueOf, which is the same text for a non-empty name.

Callers only start this page with a plain Intent, and nothing they pass changes. The request keys and value formats for a complete record stay the same, so the server contract is untouched. The only visible differences are the toast in place of a wrong picker or a crash, and a refusal to submit a selection that has no value behind it.

The comments that become false need updating. The currentSchoolId comment must say it stays null until the server returns a school name or the user picks one, and that the commit check also stops on it. The faculty and major field comment must say those fields are filled only together with their rows. The setInfo comment must drop "assigned every time". The checkCanSave comment must say stored ids are checked alongside the rows. The onSelectSchool comment must no longer say that validation relies only on the cleared row text.

A test should load a record with an empty school_name and tap the faculty row: it should toast instead of launching. A record with a school but no faculty name should block submission at "请选择所属院系" until a faculty is picked. A complete record should submit with school_id, faculty_id, faculty_name and gb_major_id equal to the server values, exactly as now.

@@ -84,15 +84,17 @@
      */
     private String sex;
     /**
-     * Stays null until getInfo succeeds or a school is picked; while null, the faculty and major
-     * pickers refuse to open. It must hold a decimal integer, because it is parsed with parseInt
-     * when launching pickers and after a successful commit.
+     * Stays null until getInfo returns a school name or a school is picked; while null, the
+     * faculty and major pickers refuse to open and checkCanSave stops at the school step. It must
+     * hold a decimal integer, because it is parsed with parseInt when launching pickers and after
+     * a successful commit.
      */
     private String currentSchoolId;
 
     /**
-     * The faculty and major fields are first filled from server data and are reset to empty
-     * strings when the school changes.
+     * The faculty and major fields are filled from server data only together with their rows, so
+     * the form never holds a selection that it does not show. They stay null when the server has
+     * no name for them and are reset to empty strings when the school changes.
      */
     private String currentFacultyName;
     private String currentFacultyId;
@@ -197,8 +199,10 @@
     }
 
     /**
-     * The text rows are overwritten only when the server value is non-empty, but the five state
-     * fields are assigned every time.
+     * The text rows are overwritten only when the server value is non-empty. The school, faculty
+     * and major state fields follow their rows: each id is taken only when the matching name is
+     * shown, so a missing school leaves currentSchoolId null and the dependent pickers still ask
+     * for a school first.
      */
     private void setInfo(TeacherSGSSuccessBean data) {
         if (!TextUtils.isEmpty(data.getTeacher_name())) {
@@ -206,10 +210,6 @@
         }
 
         sex = String.valueOf(data.getSex());
-        currentSchoolId = String.valueOf(data.getSchool_id());
-        currentFacultyName = String.valueOf(data.getFaculty_name());
-        currentFacultyId = String.valueOf(data.getFaculty_id());
-        gbMajorId = String.valueOf(data.getGb_major_id());
         // Codes match the chooseSex table, 1 and 2; any other value is shown and sent as 男.
         if (data.getSex() == 1) {
             binding.sexLayout.setItemDetails("男");
@@ -229,14 +229,18 @@
 
         if (!TextUtils.isEmpty(data.getSchool_name())) {
             binding.schoolLayout.setItemDetails(data.getSchool_name());
+            currentSchoolId = String.valueOf(data.getSchool_id());
         }
 
         if (!TextUtils.isEmpty(data.getFaculty_name())) {
             binding.facultyLayout.setItemDetails(data.getFaculty_name());
+            currentFacultyName = data.getFaculty_name();
+            currentFacultyId = String.valueOf(data.getFaculty_id());
         }
 
         if (!TextUtils.isEmpty(data.getGb_major_name())) {
             binding.majorLayout.setItemDetails(data.getGb_major_name());
+            gbMajorId = String.valueOf(data.getGb_major_id());
         }
 
         if (!TextUtils.isEmpty(data.getCode())) {
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Only the row texts are checked, in the order name, sex, phone, school, faculty, major, and
-     * the first empty one stops with a toast. Email and code may be empty.
+     * The row texts are checked in the order name, sex, phone, school, faculty, major, and the
+     * first empty one stops with a toast. The school, faculty and major steps also fail when the
+     * stored id that would be sent is null or empty. Email and code may be empty.
      */
     private void checkCanSave(View v) {
         if (TextUtils.isEmpty(binding.nameLayout.getDetailsText())) {
@@ -275,11 +280,14 @@
             toast("请选择性别");
         } else if (TextUtils.isEmpty(binding.phoneNumLayout.getDetailsText())) {
             toast("请输入手机号");
-        } else if (TextUtils.isEmpty(binding.schoolLayout.getDetailsText())) {
+        } else if (TextUtils.isEmpty(binding.schoolLayout.getDetailsText())
+                || TextUtils.isEmpty(currentSchoolId)) {
             toast("请选择所属院校");
-        } else if (TextUtils.isEmpty(binding.facultyLayout.getDetailsText())) {
+        } else if (TextUtils.isEmpty(binding.facultyLayout.getDetailsText())
+                || TextUtils.isEmpty(currentFacultyId)) {
             toast("请选择所属院系");
-        } else if (TextUtils.isEmpty(binding.majorLayout.getDetailsText())) {
+        } else if (TextUtils.isEmpty(binding.majorLayout.getDetailsText())
+                || TextUtils.isEmpty(gbMajorId)) {
             toast("请选择专业");
         } else {
             commitAuthentication();
@@ -372,8 +380,8 @@
 
     /**
      * A new school clears the faculty and major rows, because those picks depend on the school.
-     * Their ids become empty strings, not null, so validation relies on the cleared row text to
-     * force a new pick.
+     * Their ids become empty strings, which checkCanSave treats like the cleared row text, so a
+     * new faculty and major must be picked before the form can be sent.
      */
     public void onSelectSchool(SchoolItemBean bean) {
         binding.schoolLayout.setItemDetails(bean.getSchoolName());
